Deleting a vehicle today removes only its row in the vehicles table. Every maintenance entry and alert that pointed at it stays behind with a vehicleid that no longer belongs to any vehicle. These rows are invisible in the vehicle list but still sit in the database, and a later lookup by that id still finds them. We need a way to remove a vehicle together with all of its maintenance and alert records as one all-or-nothing operation. Screens should also be able to tell how many records such a delete would take with it, so they can warn the user before confirming.

Right now deleteVehicle runs a single delete on the vehicles table with the clause _id=rowId and reports whether a row went. Its own comment says that maintenance and alert rows with that vehicleid are left in their tables. The link between the tables is only a number copied into the vehicleid column. Nothing in the schema or in the delete path follows that link, so removing a vehicle strands everything attached to it.

Here is what that means in practice. Take vehicle 7 with three maintenance entries and one alert. deleteVehicle(7) returns true and the vehicles table no longer holds _id 7. getAllMaintenance(7, null, null) still builds the clause vehicleid=7 and returns the same three rows. getAllAlerts(7, null, null) still returns the one alert. Nothing in this class ever removes those four rows afterwards, so they accumulate with every vehicle the user deletes.

The obvious schema-level fix would be a foreign key with ON DELETE CASCADE on vehicleid. I don't want that here. The CREATE strings define the stored format, so changing them means raising DATABASE_VERSION and writing another copy-out, rebuild, copy-back migration for both child tables. It would also mean turning on foreign key enforcement for every connection. That is a lot of risk to existing databases for something a couple of deletes can do.

I also don't want to change what deleteVehicle itself does. Its contract is stated plainly, and other parts of the program may depend on it removing exactly one row. A sync path, for instance, could replace a vehicle while keeping its records. Quietly widening it to a cascade would change behaviour for every existing caller. So the cascade becomes a separate public method, deleteVehicleAndRecords(long rowId), and deleteVehicle keeps its exact body. Its comment gains one sentence pointing to the new method.

The new method needs three pieces, and I want each piece usable on its own. First, deleteAllMaintenance(long vehicleID) deletes from the maintenance table with vehicleid equal to the id and returns the number of rows removed. Second, deleteAllAlerts(long vehicleID) does the same for alerts. The vehicle row is then removed through the existing deleteVehicle. Returning the count from the two bulk deletes costs nothing, because SQLiteDatabase.delete already returns it. A caller clearing a vehicle's history without deleting the vehicle can then report how much went.

The three deletes must succeed or fail together. Otherwise an exception halfway through could leave a vehicle without its maintenance history, which is worse than the current orphaning. So deleteVehicleAndRecords wraps them in the usual beginTransaction, setTransactionSuccessful, endTransaction pattern. endTransaction sits in a finally block, so an exception rolls everything back and still propagates to the caller. The result variable is assigned inside the try block. The return after the try statement is only reached when the block completed, so the variable is definitely assigned there.

What should the method return when the vehicle row is already gone but records still carry its id? Those records are exactly the leftovers that deleteVehicle has been producing. So the method deletes the child rows regardless and returns true only when the vehicle row itself was removed. This mirrors deleteVehicle's own return value, so callers can treat the two the same way. It also gives a way to clean up orphans from earlier deletes. Because the vehicles table is AUTOINCREMENT, a deleted _id is not handed out again to a new vehicle. Clearing rows that carry a missing vehicle's id therefore cannot touch another vehicle's data. The migrations copy _id values back explicitly, but dropping the table discards its sequence, which then only reaches the largest copied id, so after an upgrade an id deleted earlier and above every remaining id can be handed out again.

For the warning before a delete, the class needs cheap counts: getMaintenanceCount(long vehicleID) and getAlertCount(long vehicleID). I could call getAllMaintenance and read getCount() from the cursor. That materialises every column of every row just to count them, and the caller then has to remember to close the cursor. A COUNT(*) query is the better fit. DatabaseUtils.longForQuery runs it against db and returns the single long directly, with no cursor left for anyone to leak. That needs an import of android.database.DatabaseUtils, which comes from the same android.database package as Cursor and SQLException, both already imported.

The new methods build their clauses the same way the rest of the class does: column name, equals sign, the numeric id. Vehicle 7 therefore gives vehicleid=7, matching what getAllMaintenance and getAllAlerts produce. The ids are taken as long, like deleteVehicle's rowId. Callers that hold an int vehicle id, as getAllMaintenance expects, can pass it unchanged.

For vehicle 7 from the example above, getMaintenanceCount(7) returns 3 and getAlertCount(7) returns 1 before the delete. deleteVehicleAndRecords(7) then removes the vehicle and those four rows and returns true. Afterwards both counts are 0 and getVehicle(7) has no rows. Calling deleteVehicleAndRecords(7) a second time deletes nothing and returns false. Under the present code, the only option is deleteVehicle(7), which returns true and leaves both counts unchanged at 3 and 1.

There are other edges to consider. If some maintenance or alert rows carry vehicleid -1 or another value that never matched a vehicle, the new deletes only ever touch the exact id passed, so those rows are untouched. The methods run on db like every other data method, so open() must have succeeded first, as the class comment already requires. Android supports nested transactions, so if a caller already holds a transaction on this connection, the new method joins it. The outer commit then decides the final outcome.

Beyond the methods themselves, some comments must stay truthful. The file header describes how maintenance and alert rows point at a vehicle. The comment on TABLE_VEHICLES describes the same link. Both should mention that there is now a call that removes a vehicle with its dependents. The deleteVehicle comment keeps its statement that records are left behind, which remains true, and names the alternative. No schema string, column constant or migration is touched, and DATABASE_VERSION stays at 3, so saved databases are unaffected. The shared VEHICLE_DB instance other classes create keeps working with exactly the methods it has today.

A test should insert two vehicles. The first gets two maintenance entries and one alert; the second gets one maintenance entry. Call deleteVehicleAndRecords on the first. Then check that it returns true, that getMaintenanceCount and getAlertCount for the first are 0, and that the second still reports 1 maintenance entry. Repeating the call should return false. A further case should delete the first vehicle with plain deleteVehicle, confirm its counts are unchanged, and then show that deleteVehicleAndRecords clears those leftovers while returning false. Finally, deleteAllMaintenance on a vehicle with two entries should return 2.

@@ -5,14 +5,16 @@
  * close(). The nested helper creates all three tables on a fresh install and migrates databases
  * stored at version 1 or 2 by copying rows out to a temporary table, rebuilding the table, and
  * copying them back. Maintenance and alert rows point at a vehicle through the vehicle's _id
- * stored in their vehicleid column. Every row also carries a cloud_id, which the ByCloudID lookups
- * match on.
+ * stored in their vehicleid column; deleteVehicle leaves those rows in place, while
+ * deleteVehicleAndRecords removes a vehicle together with them. Every row also carries a cloud_id,
+ * which the ByCloudID lookups match on.
  */
 package com.galdalix.vehiclebuddy.utilities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -29,7 +31,8 @@
 	private static final String TAG = "VehicleDB";
 	/**
 	 * Maintenance and alert rows refer into this table by storing a vehicle's _id in their
-	 * vehicleid column.
+	 * vehicleid column. Nothing in the schema enforces the link; deleteVehicleAndRecords is the
+	 * call that removes a vehicle along with the rows that point at it.
 	 */
 	private static final String TABLE_VEHICLES = "vehicles";
 	/**
@@ -593,11 +596,33 @@
 	}
 	/**
 	 * The clause is built from the id, so rowId 7 gives _id=7, and the result is true only when a
-	 * row was removed. Maintenance and alert rows with that vehicleid are left in their tables.
+	 * row was removed. Maintenance and alert rows with that vehicleid are left in their tables;
+	 * use deleteVehicleAndRecords to remove them as well.
 	 */
 	public boolean deleteVehicle(long rowId) 
 	{
 		return db.delete(TABLE_VEHICLES, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+	/**
+	 * Removes the vehicle row with this _id together with every maintenance entry and alert whose
+	 * vehicleid equals it, all in one transaction, so either all of them go or none do. The
+	 * result is true only when the vehicle row itself was removed; entries left behind by an
+	 * earlier deleteVehicle with the same id are cleared as well.
+	 */
+	public boolean deleteVehicleAndRecords(long rowId)
+	{
+		boolean removed;
+		db.beginTransaction();
+		try {
+			deleteAllMaintenance(rowId);
+			deleteAllAlerts(rowId);
+			removed = deleteVehicle(rowId);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 	/**
 	 * filterBy is a WHERE clause without the WHERE keyword and orderBy an ORDER BY clause without
@@ -687,6 +712,22 @@
 		return db.delete(TABLE_MAINTENANCE, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	/**
+	 * Removes every maintenance entry whose vehicleid equals vehicleID, so vehicleID 3 gives the
+	 * clause vehicleid=3, and returns how many rows were removed; the vehicle row is left alone.
+	 */
+	public int deleteAllMaintenance(long vehicleID)
+	{
+		return db.delete(TABLE_MAINTENANCE, KEY_VEHICLE_ID + "=" + vehicleID, null);
+	}
+	/**
+	 * Counts the maintenance entries whose vehicleid equals vehicleID without returning a cursor,
+	 * for example to tell the user how many entries deleteVehicleAndRecords would remove.
+	 */
+	public long getMaintenanceCount(long vehicleID)
+	{
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_MAINTENANCE + " WHERE " + KEY_VEHICLE_ID + "=" + vehicleID, null);
+	}
+	/**
 	 * Returns distinct entries whose vehicleid equals vehicleID, sorted by orderBy; vehicleID 3
 	 * gives the clause vehicleid=3.
 	 */
@@ -776,6 +817,22 @@
 		return db.delete(TABLE_ALERTS, KEY_ROWID + "=" + rowId, null) > 0;
 	}
 	/**
+	 * Removes every alert whose vehicleid equals vehicleID, so vehicleID 3 gives the clause
+	 * vehicleid=3, and returns how many rows were removed; the vehicle row is left alone.
+	 */
+	public int deleteAllAlerts(long vehicleID)
+	{
+		return db.delete(TABLE_ALERTS, KEY_VEHICLE_ID + "=" + vehicleID, null);
+	}
+	/**
+	 * Counts the alerts whose vehicleid equals vehicleID without returning a cursor, for example
+	 * to tell the user how many alerts deleteVehicleAndRecords would remove.
+	 */
+	public long getAlertCount(long vehicleID)
+	{
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_ALERTS + " WHERE " + KEY_VEHICLE_ID + "=" + vehicleID, null);
+	}
+	/**
 	 * Returns distinct alerts whose vehicleid equals vehicleID, sorted by orderBy; vehicleID 3
 	 * gives the clause vehicleid=3.
 	 */
